When one of these background jobs finishes, the code that started it cannot tell why. The event stream loop returns the same way after a shutdown, a thread interrupt or a rejected execution, and the intent timeout returns the same way whether it had to release the waiting task or the task was already complete. Let the owner of the runnable ask, from any thread, how its last run ended, with nothing reported while no run has ended normally. That lets it decide whether a restart makes sense. What the jobs do and log today must stay the same.

The run method does its work and returns nothing, as a Runnable must, and the object keeps no trace of what happened. In the kind 0 branch the comment says the loop runs until interrupted or shut down, and both cases reach the same bare return after the loop. A RejectedExecutionException takes a third way out: the catch sets eventSource.u to null, writes a debug line and returns. From outside, those three endings look identical. The timeout branch has a similar gap, because it calls request.completion.trySetResult(null) and ignores what the call says about whether it did anything.

The difference matters to whoever owns the runnable. A loop that ended through shutdown is finished on purpose, while one that ended through an interrupt or a rejected execution may deserve a fresh start. For the timeout, only a call that really completed the task means the intent was given up on; one that comes late is harmless. The warning cannot settle this, since it is written before trySetResult is called and reads the same in both cases. I want the runnable to remember its own ending, with one value for each case.

I prefer a remembered value to a callback passed to the constructor. A callback would need a second constructor and would run foreign code on the loop's thread, and it raises the question of what happens if it throws. A getter over one field leaves the constructor and the public kind and target fields as they are, so existing callers need no change. The field has to be volatile, because the thread that runs the job is usually not the one that asks. An enum nested in the class suits this, since the endings belong to these two jobs and mean little elsewhere.

After the loop I have to work out which condition ended it. Both can hold at once, for example when a shutdown also interrupts the worker, so I need a rule. I look at eventSource.s first and report SHUT_DOWN if it holds ReadyState.SHUTDOWN; otherwise the interrupt is the remaining cause. A deliberate shutdown is the more useful answer when both are true. There is a small window in which an interrupted loop is shut down just before the check, and SHUT_DOWN is still the right answer then. This relies on SHUTDOWN being a final state, which is probably so but worth checking in the library.

Take a worker that is interrupted while eventSource.s holds something other than SHUTDOWN. Today run returns and the owner learns nothing; with the new lines getEnding() gives INTERRUPTED. Now take a timeout that fires after the request has completed normally. Today the warning is logged, trySetResult(null) changes nothing and the method returns. Afterwards the same warning is logged and the task is equally untouched, but getEnding() gives ALREADY_COMPLETE. Had the task still been open, the value would be TIMED_OUT. This uses the boolean that trySetResult returns; completion is probably a Play services TaskCompletionSource, where that result means the call completed the task, and compiling will confirm the type.

The same object can be run more than once, so run clears the value before anything else. Without that, a second run that is still going, or that leaves with an unexpected exception, would show the ending of the first. Null therefore means that no run has ended normally since the last start, and the getter's comment has to say so. In the catch I record REJECTED only after the existing cleanup and debug call, so a reader who sees the value knows that the cleanup is done.

Tests should pin down each of the five values, with the combined case of an interrupted thread and a shut down source giving SHUT_DOWN. They should also check that getEnding() is null before the first run, and that it goes back to null when a later run throws something other than RejectedExecutionException. For the timeout, one request with an open task and one with a completed task are enough, together with a check that the completed task keeps its earlier result.

@@ -17,13 +17,38 @@
 public final class BackgroundRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Written by the running thread, read by any thread through getEnding()
+    private volatile Ending ending;
+
+    /** The ways in which a run can end. */
+    public enum Ending {
+        /** The event source was shut down, whether or not the thread was interrupted too. */
+        SHUT_DOWN,
+        /** The thread was interrupted while the event source was not shut down. */
+        INTERRUPTED,
+        /** The event stream loop was ended by a RejectedExecutionException. */
+        REJECTED,
+        /** The waiting task was still open and the timeout completed it. */
+        TIMED_OUT,
+        /** The waiting task had already completed when the timeout arrived. */
+        ALREADY_COMPLETE
+    }
 
     public BackgroundRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns how the last run ended. The result is null before the first run, while a run is
+     * going on, and after a run that left with an exception.
+     */
+    public final Ending getEnding() {
+        return this.ending;
+    }
+
     public final void run() {
+        this.ending = null;
         switch (this.kind) {
             case 0:
                 // Event stream loop, runs until interrupted or shut down
@@ -45,19 +70,23 @@
                         }
                         eventSource.d(atomicLong);
                     }
+                    // Shutdown is checked first, so it wins if the thread was interrupted too.
+                    this.ending = eventSource.s.get() == ReadyState.SHUTDOWN ? Ending.SHUT_DOWN : Ending.INTERRUPTED;
                     return;
                 } catch (RejectedExecutionException e) {
                     eventSource.u = null;
                     eventSource.a.debug("Rejected execution exception ignored: {}", (Object) e);
+                    this.ending = Ending.REJECTED;
                     return;
                 }
             default:
                 // Service timeout: release the pending request
                 AppServiceConnection.IntentRequest request = (AppServiceConnection.IntentRequest) this.target;
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
-                // trySetResult does nothing if the task has already completed, so a timeout that
-                // arrives after normal completion has no effect.
-                request.completion.trySetResult(null);
+                // trySetResult returns false and does nothing if the task has already completed, so
+                // a timeout that arrives after normal completion only records that it was late.
+                boolean released = request.completion.trySetResult(null);
+                this.ending = released ? Ending.TIMED_OUT : Ending.ALREADY_COMPLETE;
                 return;
         }
     }
